The entity holds several image links, a picture list and a picture count, but it leaves every screen to decide for itself which picture to show, at what height, and how many there are. Each caller has to cope with empty links, missing sizes that break a ratio calculation, and a count that may contradict the list.

The item should answer those questions itself: its cover link, an undistorted cover size, a limited preview of the group, and how many pictures are left out. Existing getters and setters must keep returning exactly what they return today.

The class today is a pure value holder, and its own header says so: nothing is computed or checked, each setter stores what it gets and each getter hands it back. That is fine for titles and ids. It is awkward for pictures, because the picture data is spread over several properties whose gaps and contradictions the comments already describe, and nothing here resolves them.

There are three separate gaps. A cover can come from titlePics or from a single link such as videoImg, and nothing says which one to prefer. The comment on TitlePicsBean warns that width and height read 0 when never set, so an integer ratio can throw. The comment on picNum says it can disagree with titlePics.size(), yet leaves it to the reader to decide which of the two to believe.

The list adapter shows the cost of this. It checks that the picture list is neither null nor empty, then takes the url of the first entry and joins it to an empty string. If that first entry has no url, the result is the text "null", even when the second entry or videoImg holds a perfectly good link.

I want the answers to live beside the data, because the rules depend only on fields of this class. Putting them in the adapter would solve the problem for one screen and leave the next one to write the same rules again. A separate helper class would work too, but it would do nothing except call getters on this entity, and the warnings in the comments would stay far from the code that heeds them.

The other tempting route is to make getTitlePics filter its result, or make getPicNum return a corrected number. I reject that. Callers may rely on getTitlePics returning the stored list itself, including changes made through it, and a corrected getPicNum would no longer report what was set. So the stored values stay raw and the worked-out ones get their own methods.

Naming matters a little here. The entity is probably filled by a JSON mapper, and some mappers treat every method starting with get or is as a property when they write an object out. I therefore call the new methods coverUrl, coverPic, showablePics, previewPics and so on, with no such prefix, and I add no instance field. The set of mapped properties then stays as it is whichever convention the mapper follows.

The base rule is showablePics: it walks titlePics in order and keeps the entries that are not null and have a url with something other than whitespace in it. It returns a fresh list, empty when titlePics is null, so a caller can sort or trim it without touching the entity. coverPic is simply the first of those. I keep list order rather than choosing by size, because titlePics is a group of different pictures, and picking the widest could show a different subject from the one placed first.

coverUrl takes the url of that picture and otherwise goes through videoImg, imageURL, topicImageUrl and topImgUrl, returning null when none is filled. The video still comes first among the single links because the item is a video entry; the two topic-style links come last because they probably belong to a wider page than the item. That order is a judgement, so I write it down next to the videoImg field and on the method, where it can be argued with.

Take a list whose first entry has a null url and whose second has "b.jpg". At present a caller reading the first entry gets null, while coverUrl gives "b.jpg". With a null list and videoImg set to "still.jpg", coverUrl gives "still.jpg". When the first entry does have a url, coverUrl returns that same url, so a screen that switches over sees no difference in the ordinary case.

For sizes, heightFor and widthFor on the bean scale one side to match the other. They take a fallback from the caller instead of a built-in shape, since the right placeholder height depends on the layout and this class knows nothing about layouts. A 640 by 360 picture shown 1080 wide comes out at 607.5, which rounds to 608. With 640 by 0, the very case the comment warns about, heightFor returns the fallback, and a target width of 0 or less does the same.

The multiplication is done in long, because two large ints can overflow before the division brings the value back down. The result is held between 1 and the largest int, so a very flat picture such as 4000 by 1 shown 100 wide gets a height of 1 rather than vanishing at 0. coverHeightFor applies the same calculation to the cover picture, and returns the fallback when the cover comes from a single link, for which no size is stored.

For the count, pictureTotal takes the larger of picNum and the number of showable pictures. A bigger picNum probably means the list carries only a sample, while a smaller one, or the default 0, is contradicted by pictures that are actually there. previewPics cuts the group to a limit, treating a negative limit as 0, and hiddenPicCount is the total minus what the preview really returns. With picNum 9, three usable pictures and a limit of 2, the preview has two entries and the hidden count is 7. It cannot go negative, because the preview is never longer than the showable list and the total is never smaller than it.

One case deserves a plain statement: if picNum is 3 and one of the three entries has no url, a limit of 3 yields two pictures and a hidden count of 1. I think that is right, since the item claims a picture the preview lacks, but a screen that promises to open it should be aware. The comments have to move with the behaviour as well: the header can no longer say that nothing at all is computed, and the notes on picNum, getTitlePics and the bean should point to the methods that deal with the problems they describe.

Tests should pin the fallback order of coverUrl one link at a time, including a whitespace-only link, and check that null entries are skipped. They should cover the rounding example, zero sizes, a non-positive target and the clamp to 1. They should also check picNum above and below the list size, and that changing the list from showablePics leaves getTitlePics alone. Nothing on screen changes by itself: the adapter keeps working through the old getters until someone moves it over.

@@ -1,12 +1,15 @@
 /*
  * Carries one content item as plain get/set properties: title, image and video links, counts,
- * times, channel data and a list of TitlePicsBean pictures. Nothing is computed or checked; each
- * setter stores the value as given and each getter returns it. Ints default to 0 and references to
+ * times, channel data and a list of TitlePicsBean pictures. Each setter stores the value as given
+ * and each getter returns it, with nothing computed or checked on the way. The methods without a
+ * get or set prefix, such as coverUrl and pictureTotal, work out which pictures to show from those
+ * stored values and never change them. Ints default to 0 and references to
  * null, so a missing value reads as 0 or null. It implements neither Serializable nor Parcelable,
  * unlike several sibling entities, so it cannot be put into a Bundle or Intent extra as is.
  */
 package com.pellavia.www.company.mllx.api.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VideoCollectionEntity {
@@ -18,6 +21,10 @@
     private String channleName;
     private int contentid;
     private String title;
+    /**
+     * First of the single image links that coverUrl() falls back to when titlePics has nothing to
+     * show. After it come imageURL, topicImageUrl and topImgUrl.
+     */
     private String videoImg;
     private int topFlag;
     /**
@@ -31,6 +38,9 @@
     private int type;
     private String friendlyTime;
     private int isLive;//是否是直播
+    /**
+     * Order matters: the first entry that has a url is the cover of the item.
+     */
     private List<TitlePicsBean> titlePics;//组图
 
     /**
@@ -60,6 +70,7 @@
 
     /**
      * Nothing ties picNum to titlePics.size(); the two are set separately and can disagree.
+     * pictureTotal() settles the difference.
      */
     private int picNum;
 
@@ -158,6 +169,22 @@
         this.picNum = picNum;
     }
 
+    /**
+     * How many pictures the item has in all. picNum counts when it is larger, since the list may
+     * carry only some of the pictures; the list counts when picNum is unset or too small.
+     */
+    public int pictureTotal() {
+        return Math.max(picNum, showablePics().size());
+    }
+
+    /**
+     * How many pictures are left out when previewPics(limit) is shown, for example for a "+7"
+     * label. Never below 0.
+     */
+    public int hiddenPicCount(int limit) {
+        return pictureTotal() - previewPics(limit).size();
+    }
+
     public String getVerifyTime() {
         return verifyTime;
     }
@@ -222,6 +249,32 @@
         this.imageURL = imageURL;
     }
 
+    /**
+     * Link of the picture that stands for this item: the first showable title picture, otherwise
+     * the first filled one of videoImg, imageURL, topicImageUrl and topImgUrl. Returns null when
+     * there is no picture at all.
+     */
+    public String coverUrl() {
+        TitlePicsBean cover = coverPic();
+        if (cover != null) {
+            return cover.getUrl();
+        }
+        return firstFilled(videoImg, imageURL, topicImageUrl, topImgUrl);
+    }
+
+    private static String firstFilled(String... links) {
+        for (String link : links) {
+            if (isFilled(link)) {
+                return link;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isFilled(String link) {
+        return link != null && !link.trim().isEmpty();
+    }
+
     public int getShowType() {
         return showType;
     }
@@ -312,7 +365,7 @@
 
     /**
      * Returns the stored list itself, which may be null. Changes made through it alter this
-     * entity.
+     * entity. Use showablePics() for a separate list without unusable entries.
      */
     public List<TitlePicsBean> getTitlePics() {
         return titlePics;
@@ -323,9 +376,54 @@
     }
 
     /**
+     * The title pictures that have a url, in their stored order. Always a new list, empty when
+     * there are none, so changing it leaves this entity alone.
+     */
+    public List<TitlePicsBean> showablePics() {
+        List<TitlePicsBean> showable = new ArrayList<>();
+        if (titlePics == null) {
+            return showable;
+        }
+        for (TitlePicsBean pic : titlePics) {
+            if (pic != null && pic.hasUrl()) {
+                showable.add(pic);
+            }
+        }
+        return showable;
+    }
+
+    /**
+     * At most limit showable pictures, taken from the front. A negative limit counts as 0.
+     */
+    public List<TitlePicsBean> previewPics(int limit) {
+        List<TitlePicsBean> showable = showablePics();
+        int count = Math.max(0, Math.min(limit, showable.size()));
+        return new ArrayList<>(showable.subList(0, count));
+    }
+
+    /**
+     * The title picture used as cover, or null when no title picture has a url. coverUrl() may
+     * still find one of the single image links in that case.
+     */
+    public TitlePicsBean coverPic() {
+        List<TitlePicsBean> showable = showablePics();
+        return showable.isEmpty() ? null : showable.get(0);
+    }
+
+    /**
+     * Height that shows the cover undistorted at viewWidth. Returns fallbackHeight when the size
+     * of the cover is unknown, which is always so for the single image links.
+     */
+    public int coverHeightFor(int viewWidth, int fallbackHeight) {
+        TitlePicsBean cover = coverPic();
+        return cover == null ? fallbackHeight : cover.heightFor(viewWidth, fallbackHeight);
+    }
+
+    /**
      * Static nested, so instances exist without an enclosing VideoCollectionEntity. width and
      * height read 0 when never set, so code computing width / height in integer arithmetic needs a
-     * zero check. For example, width 640 with height 0 throws ArithmeticException.
+     * zero check. For example, width 640 with height 0 throws ArithmeticException. heightFor and
+     * widthFor make that check and return the caller's fallback instead.
      */
     public static class TitlePicsBean {
 
@@ -367,6 +465,48 @@
             this.height = height;
         }
 
+        public boolean hasUrl() {
+            return isFilled(url);
+        }
+
+        /**
+         * True when both sides are known, so that the shape of the picture can be worked out.
+         */
+        public boolean hasSize() {
+            return width > 0 && height > 0;
+        }
+
+        /**
+         * Height that keeps the shape of the picture at targetWidth. Returns fallbackHeight when
+         * the size is unknown or targetWidth is not positive.
+         */
+        public int heightFor(int targetWidth, int fallbackHeight) {
+            if (!hasSize() || targetWidth <= 0) {
+                return fallbackHeight;
+            }
+            return scale(targetWidth, height, width);
+        }
+
+        /**
+         * Width that keeps the shape of the picture at targetHeight. Returns fallbackWidth when
+         * the size is unknown or targetHeight is not positive.
+         */
+        public int widthFor(int targetHeight, int fallbackWidth) {
+            if (!hasSize() || targetHeight <= 0) {
+                return fallbackWidth;
+            }
+            return scale(targetHeight, width, height);
+        }
+
+        /**
+         * Computes side * numerator / denominator, rounded to the nearest int and at least 1. The
+         * product is taken as a long because it can exceed the int range.
+         */
+        private static int scale(int side, int numerator, int denominator) {
+            long scaled = ((long) side * numerator + denominator / 2) / denominator;
+            return (int) Math.max(1, Math.min(Integer.MAX_VALUE, scaled));
+        }
+
         public String getDesc() {
             return desc;
         }
